Blocking a user from the comment detail screen can clean up the wrong person's comments. The task looks up the selected comment on the detail fragment twice: once when it sends the ban, and again when the reply comes back. If the user opens the options for a different comment in the meantime, the ban and the clean-up can name different users. Another user's replies can then vanish from the lists, or the whole screen can close. The ban, the reply-list trimming and the decision to close the screen should all concern the comment that was selected when the user chose to block.

The task does its work in two phases. In `load` it reads `this.fragment.commentObject.getString("id")` and `getString("uid")` on a background thread and sends a BAN_USER request for that uid. When the result arrives, `deliver` reads `this.fragment.commentObject.getString("uid")` again, three separate times. It passes that value to `removeCommentsByUser` on every open ContentDetailFragment. It compares it with the uid of the root comment from the fragment's arguments to decide whether to pop the back stack. Otherwise it passes it to `removeByUid` on the reply adapter.

The weak point is that `commentObject` is a field on a long-lived fragment. It is probably reassigned whenever the options sheet is opened for a comment. Nothing holds it steady while the request is in flight. The sheet is only dismissed on success, so a slow or failed request leaves room to close it, open the options for another reply, and even start a second block. When the first result then arrives with code 0, `deliver` acts on whatever comment is selected at that moment.

Here is a concrete case. Reply A has uid "u1" and id "c1". The root comment in the arguments has uid "u0". The user starts the block on A, and before the answer arrives selects reply B with uid "u2". Under the present lines the server bans "u1", but `deliver` strips "u2"'s comments from every ContentDetailFragment and calls `removeByUid("u2")`. If the second selection was the root comment itself, with uid "u0", the comparison succeeds and the detail screen is popped, although its author was never banned. There is a second, smaller race too. `load` reads the field off the UI thread, so even the request can pick up the later selection if the swap happens before the background job starts.

The fix I want is a snapshot taken when the task is built. The constructor runs on the UI thread, at the moment the user taps block; the caller creates the task with `new BlockUserTask2(parent, fragment, activity)` right there. Reading `fragment.commentObject` at that point gives exactly the comment the user meant. I store the reference in a new public final field, `targetComment`, next to the existing ones. Then `load` and `deliver` both read from it instead of going back to the fragment. Judging by the `getString` calls and the org.json import already used for the root comment, `commentObject` is a JSONObject, so the field takes that type.

I considered copying the two strings in the constructor instead of the object reference. That would mean calling `getString` there, which throws JSONException, so the constructor would need its own error handling. Today a missing key is simply logged from inside `load` and the task quietly returns null. Keeping the reference preserves that: a missing "id" or "uid", or a null `commentObject`, still fails inside the existing try in `load` and still reaches `logException` with the same tag. The alternative only helps if `commentObject` were mutated in place rather than reassigned. That seems unlikely for a selection field, so the reference is enough.

In `deliver` I also read the uid once, into a local `bannedUid`, and use it in the loop, the comparison and the adapter call. That removes the triple lookup and makes it obvious that all three steps act on one user. I place the read after the toast, `dialog.dismiss()` and the parsing of `original`, so the visible order on success stays as it is. If the read were to throw, it is caught by the same catch as before. By then the toast and dismissal have already happened, exactly as they would today when the first `getString` inside the loop threw.

The `fragment` field stays, because `deliver` still needs its arguments for the root comment, its `binding` for the reply list, and its `getActivity()` and `getContext()`. Its doc comment currently says the fragment's commentObject supplies the id and uid. That is no longer true, so I reword it to describe only what the fragment is still used for, and I document the new field with the reason for the snapshot. The header comment says `load` "reads the comment's id and uid". I adjust it to say the comment is taken when the task is created. The constructor keeps its signature and argument order, so the existing caller compiles unchanged and gets the same behaviour in the common case where nothing changes in between.

For the example above, the new lines give `targetComment` = A. The request carries uid "u1" and id "c1". On success, `bannedUid` is "u1": ContentDetailFragments drop "u1"'s comments, "u1" is compared with the root's "u0" and does not match, and `removeByUid("u1")` trims only A's author from the replies. Selecting B meanwhile has no effect. When nothing is reselected, the old and new behaviour are identical. The request fields, the server key, the "contents" endpoint and the AuthResult handling do not change.

Edge cases: two block tasks started for different comments now each clean up after their own target, rather than both acting on the last selection. A task created while `commentObject` is null behaves as before, failing in `load` and doing nothing in `deliver`. The check on `this.fragment.getActivity()` before popping is untouched.

A test should build the task with a fragment whose `commentObject` has uid "u1" and then point the field at a comment with uid "u2". It should call `deliver` with a successful AuthResult and assert that `removeByUid` and `removeCommentsByUser` receive "u1". It should also assert that the back stack is not popped when the root's uid is "u2". A second case should confirm that the request built by `load` uses the snapshot's id and uid even if the field changes before `load` runs.

@@ -1,7 +1,9 @@
 /*
  * Bans the author of the comment shown in a CommentDetailFragment and then updates the screens
- * that show that user's comments. load does the network part: it reads the comment's id and uid,
- * builds a BAN_USER channel-management request scoped to comments, sends it through a ZmqClient to
+ * that show that user's comments. The comment is taken from the fragment when the task is created,
+ * so a later selection in the fragment cannot change whose comments are affected. load does the
+ * network part: it reads that comment's id and uid, builds a BAN_USER channel-management request
+ * scoped to comments, sends it through a ZmqClient to
  * "contents", and unwraps an AuthResult from the reply's ContentRequest payload. deliver receives
  * that result, or null when anything failed. On success it shows a toast, closes the options
  * sheet, strips the user's comments from open ContentDetailFragments, and either pops the detail
@@ -30,10 +32,16 @@
 
 public class BlockUserTask2 implements BackgroundJob {
     /**
-     * The comment being acted on; its commentObject supplies both the id and uid, and its
-     * arguments hold the root comment JSON.
+     * The detail screen the options sheet was opened from; its arguments hold the root comment
+     * JSON and its reply list is trimmed after a successful ban.
      */
     public final CommentDetailFragment fragment;
+    /**
+     * The comment being acted on, taken from the fragment's commentObject when the task is created.
+     * Both the request and the follow-up clean-up use this snapshot, because the fragment may point
+     * commentObject at another comment while the request is still in flight.
+     */
+    public final JSONObject targetComment;
     public final CommentOptionsBottomSheet dialog;
     /**
      * Despite its name this is the host activity; it is only used to reach its support fragment
@@ -43,6 +51,7 @@
 
     public BlockUserTask2(CommentDetailFragment fragment, CommentOptionsBottomSheet dialog, FragmentActivity fragmentManager) {
         this.fragment = fragment;
+        this.targetComment = fragment.commentObject;
         this.dialog = dialog;
         this.fragmentManager = fragmentManager;
     }
@@ -53,8 +62,8 @@
         // null is returned, which deliver ignores.
         ReplyProto.AuthResult resultMessage = null;
         try {
-            String contentId = this.fragment.commentObject.getString("id");
-            String targetUID = this.fragment.commentObject.getString("uid");
+            String contentId = this.targetComment.getString("id");
+            String targetUID = this.targetComment.getString("uid");
             // Three one-element lists: the target comment id, the COMMENT scope, and the uid of
             // the user to ban.
             ArrayList<String> idTargets = new ArrayList<>();
@@ -100,17 +109,20 @@
                         Toast.makeText(this.fragment.getContext(), this.fragment.getString(net.jalvovan.R.string.block_user_success), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         JSONObject original = new JSONObject(this.fragment.getArguments().getString("comment"));
+                        // The banned uid comes from the comment captured when the task was
+                        // created, not from whatever commentObject points at now.
+                        String bannedUid = this.targetComment.getString("uid");
                         // Every open ContentDetailFragment drops this user's comments before the
                         // code decides whether this detail screen stays open.
                         for ( Fragment fragment : fragmentManager.getSupportFragmentManager().getFragments()) {
                             if( fragment instanceof ContentDetailFragment ) {
-                                ((ContentDetailFragment) fragment).removeCommentsByUser(this.fragment.commentObject.getString("uid"));
+                                ((ContentDetailFragment) fragment).removeCommentsByUser(bannedUid);
                             }
                         }
                         // If the banned user wrote the root comment this screen was opened for,
                         // the whole screen is popped; otherwise only that user's replies are
                         // removed from the reply adapter.
-                        if (original.getString("uid").equals(this.fragment.commentObject.getString("uid"))) {
+                        if (original.getString("uid").equals(bannedUid)) {
                             // delete origin
                             if (this.fragment.getActivity() != null) {
                                 // Popped only while the fragment is still attached to an activity.
@@ -118,7 +130,7 @@
                             }
                         }
                         else {
-                            ((CommentReplyAdapter)this.fragment.binding.listReplies.getAdapter()).removeByUid(this.fragment.commentObject.getString("uid"));
+                            ((CommentReplyAdapter)this.fragment.binding.listReplies.getAdapter()).removeByUid(bannedUid);
                         }
                         break;
                 }
